The location in this bean stops at the street. There is nowhere to put a house number, building or floor, so a courier station can only be placed roughly unless that text is squeezed into the street or station name. Each screen that wants to show the location also has to glue the parts together itself.

Let the bean carry an optional detailed address that survives being passed between components and is null when unset. Let it also give the whole location as one line, largest unit first, without gaps for missing parts and without naming a municipality twice. Existing callers must keep working unchanged.

The bean describes where a set of Bluetooth devices belongs: pro, city, zhandian, jiedao and qu, followed by kuaidiEN and the device list. The finest geographic unit among those is the street. Nothing holds a house number, a building or a floor, which is exactly the part a person needs once they are standing in the right street.

What happens today is easy to picture. Take a station at number 88 on 建国路. The user can enter 建国路 as the street and lose the number, or enter 建国路88号 and make the street value useless for anything that wants a street. The station name is the other possible hiding place, and it is no better. So I want a separate value, which I call xiangxi to match the pinyin names beside it, with the same kind of short Chinese remark after the declaration.

The value has to be optional. The activity that fills this bean sets the station, province, city, district, street, courier code and device list from its own inputs, and it knows nothing about a detailed address. It should go on compiling and behaving as it does. A plain String that stays null until someone sets it gives that, and I say so at the field, because null meaning "not entered" is something a reader of the bean has to rely on.

The delicate part is the parcel. Values are written one after another without names, and the constructor takes them back purely by position. If I write xiangxi and forget to read it, the device list is read from the wrong offset. If I read it in a different slot, two strings silently change places. I therefore put it directly after kuaidiEN and before the typed list on both sides, which keeps all the strings together and leaves the list last.

With concrete values, a bean with jiedao 建国路 and kuaidiEN "sf" currently writes "sf" as its sixth string and then the list. Afterwards it writes "sf", then 88号 as the seventh string, then the list, and the constructor consumes them in the same sequence. If the detail was never set, writeString stores a null and readString hands back null, so the unset state survives the trip and no presence flag is needed.

Changing the parcel layout is acceptable here because a parcel is meant for handing an object between running components, not for storage. Both ends are the same class in the same build. If some code marshals this bean to bytes and keeps them on disk, that would break, but it would be a misuse of Parcel, and I think it is unlikely. I would still check for it before release.

The second half of the need is reading the location as one line. A detailed address is of little use if every screen has to learn where it goes in the sequence. The bean owns all the parts, so the ordering belongs here: province, city, district, street, detail, station. That is the usual Chinese order from the largest unit to the smallest, with the station's own name at the end, and it needs no separator between the parts.

Plain concatenation would go wrong in two ways. A null String added to a StringBuilder comes out as the text "null", and a partly filled bean is normal, since the no-argument route leaves everything unset until the setters run. The activity trims its inputs, but other callers may not. A small private helper, partOf, turns null into an empty string and trims the rest, so a missing or blank part contributes nothing at all.

The other trap is municipalities. For Beijing, a user fills in 北京市 as the province and 北京市 again as the city, and a simple join starts with 北京市北京市. I append the city only when it differs from the province. I considered dropping any part equal to the one before it, but a city and a district entered without their suffixes can share a name and still be different places, so I limit the rule to this one pair. It is an exact comparison: 北京 followed by 北京市 still gives both. Guessing at prefixes is riskier, because 吉林 and 吉林市 are a province and a city that both deserve to appear.

With 北京市, 北京市, 朝阳区, 建国路, 88号 and a station called 东站, the result is 北京市朝阳区建国路88号东站. With only the province 浙江省 and the city 杭州市 set, it is 浙江省杭州市. An entirely empty bean gives an empty string rather than null, so the result can go straight into a text view. The stored values are never altered, because the trimming applies only to the joined text.

I name the method joinAddress rather than giving it a get prefix. It is derived from the other values and has no setter, and some JSON libraries treat every getter as a property to send. The xiangxi accessors do follow the bean pattern, since that is a real property. If this bean is turned into JSON somewhere, a null value is probably omitted by default, but that is worth checking against whatever library the app uses.

A test should pin the parcel first: fill every string with a distinct value, write, rewind, recreate through CREATOR, and compare each one along with the list, then repeat with xiangxi left null. Distinct values matter, since equal ones would hide a swapped position. For the joined line I would cover the full Beijing case, a province and city that differ, blank and null parts in the middle, and the empty bean. The opening comment of the class lists what the location consists of, so it has to mention the detailed address as well.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable holder for a location (province, city, station, street, district), an express
- * company code and a list of Bluetoothbean devices, so one object can be passed between Android
+ * A Parcelable holder for a location (province, city, station, street, district and an optional
+ * detailed address), an express company code and a list of Bluetoothbean devices, so one object
+ * can be passed between Android
  * components. The Parcel constructor and writeToParcel must read and write the same fields in the
  * same order. The device list is rebuilt through Bluetoothbean.CREATOR.
  */
@@ -18,6 +19,11 @@
     private String jiedao;     //街道
     private String qu;     //区县
     private String kuaidiEN;     //快递公司英文编码
+    /**
+     * The part of the address below the street, such as house number, building or floor. It is
+     * optional and stays null when nobody has entered it.
+     */
+    private String xiangxi;     //详细地址
     /**
      * The name starts in uppercase and the setter assigns it directly. A null list is written by
      * writeTypedList and read back by createTypedArrayList as null.
@@ -37,6 +43,7 @@
         jiedao = in.readString();
         qu = in.readString();
         kuaidiEN = in.readString();
+        xiangxi = in.readString();
         // createTypedArrayList rebuilds each element with Bluetoothbean's own CREATOR, so that
         // class's parcel layout must stay in step with its writer too.
         SelectArray = in.createTypedArrayList(Bluetoothbean.CREATOR);
@@ -50,6 +57,7 @@
         dest.writeString(jiedao);
         dest.writeString(qu);
         dest.writeString(kuaidiEN);
+        dest.writeString(xiangxi);
         dest.writeTypedList(SelectArray);
     }
 
@@ -129,6 +137,20 @@
         this.qu = qu;
     }
 
+    /**
+     * Returns the detailed address below the street, or null when none was set.
+     */
+    public String getXiangxi() {
+        return xiangxi;
+    }
+
+    /**
+     * Sets the detailed address below the street; null means that there is none.
+     */
+    public void setXiangxi(String xiangxi) {
+        this.xiangxi = xiangxi;
+    }
+
     public List<Bluetoothbean> getSelectArray() {
         return SelectArray;
     }
@@ -136,4 +158,34 @@
     public void setSelectArray(List<Bluetoothbean> selectArray) {
         SelectArray = selectArray;
     }
+
+    /**
+     * Joins the location into one line, from the largest unit to the smallest: province, city,
+     * district, street, detailed address, station. Missing or blank parts are left out, and the
+     * result is empty when no part is set. The name has no "get" prefix because the value is
+     * derived from the other fields and is not a property of its own.
+     */
+    public String joinAddress() {
+        String province = partOf(pro);
+        String cityName = partOf(city);
+
+        StringBuilder address = new StringBuilder();
+        address.append(province);
+        // For a municipality such as 北京市 the province and the city are the same; name it once.
+        if (!cityName.equals(province)) {
+            address.append(cityName);
+        }
+        address.append(partOf(qu));
+        address.append(partOf(jiedao));
+        address.append(partOf(xiangxi));
+        address.append(partOf(zhandian));
+        return address.toString();
+    }
+
+    /**
+     * Trims one part of the address; a part that is not set becomes an empty string.
+     */
+    private static String partOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
